Settings in go.settings.json are only picked up when the file changes while the project is open. When a project is opened with the file already in its base directory, the Go SDK and GOPATH stay at whatever was stored before, until someone edits or touches the file. The file should be applied once when the project opens, with the same results a change to it gives today. A project that has no such file at startup should keep its current settings and not be reset to defaults.

Today runActivity does one thing: it connects to the project's message bus and subscribes a BulkFileListener to VFS_CHANGES. The listener looks for an event whose file is named go.settings.json and whose parent equals project.getBaseDir(). It loads that file's text and passes it to updateGoSettings, or passes null if loading throws an IOException. Nothing reads the file when the activity runs. The settings only follow the file from the first change after the project opens. A freshly cloned or reopened project that carries a go.settings.json therefore runs with stale or default SDK and GOPATH values until somebody edits it.

The fix is to look for the file once in runActivity, before subscribing, and feed it through the same path the listener uses. I look it up with findChild on the base directory. That matches the listener's rule that only a file sitting directly in the base directory counts, so startup and change handling agree on which file is meant. I also skip a directory that happens to carry that name, since loading text from it makes no sense.

To keep the two call sites from drifting apart, I move the load-and-fallback logic into a small applySettingsFile helper. It calls VfsUtilCore.loadText and, on IOException, calls updateGoSettings with null, exactly as the listener does now. The listener then calls the helper and still breaks after the first match, so batch handling is unchanged. The literal "go.settings.json" now appears in two places, so I lift it into a private constant and compare against it in the listener. Its value is identical, so the matching behaviour is the same.

There is an asymmetry I keep on purpose. When the listener sees the file in a batch and cannot read it, the values fall back to defaults, and that stays as it is. At startup, though, an absent file must not reset anything. A project that never used go.settings.json has its SDK and GOPATH configured by other means, and clobbering them on every open would be a regression. So the startup path only acts when findChild returns a real file. If the file exists but cannot be read at startup, the helper's fallback resets to defaults. That matches what a failed read does in a change batch, and it is reasonable because the project has declared that this file governs its settings.

I considered a simpler route: fire a synthetic refresh, or mark the file dirty so the listener picks it up through VFS_CHANGES. That depends on refresh timing and produces events only if the VFS sees something new. It would not reliably fire for an unchanged file. A direct read is deterministic and reuses the code already trusted for change events.

project.getBaseDir() can in principle be null, for example for a default project, so the startup lookup guards against that. The listener's existing call on getBaseDir() stays as it is, since I am not changing its behaviour. Malformed JSON in an existing file at startup is handled the same way it is for change events. updateGoSettings swallows the JsonSyntaxException before any service call, so the current settings remain. The header comment claims that a missing file resets both values, which will no longer be true at startup, so I reword it. The new wording says the file is applied once if present, and that a file absent at startup leaves the values alone.

Take an example. A project opens on Unix with a go.settings.json holding go.root "/usr/local/go" and go.path "/a:/b". Under the present lines nothing happens. GoSdkService keeps its previous home path and the libraries service keeps its previous roots and environment flag. Under the new lines, runActivity calls setSdkHomePath("/usr/local/go"), then setUseGoPathFromSystemEnvironment(false), then setLibraryRootUrls with the two URLs built by pathToUrl from "/a" and "/b". That is the same as if the file had been saved after the project opened. Take a second example: a project opens with no go.settings.json. Both before and after the change, no service is called at startup, and the listener still reacts when the file is created later.

A test should pin down three cases. A file present at project start must be applied without any VFS event. A missing file at start must leave pre-set SDK and library values untouched. A file in a subdirectory must be ignored at startup just as it is by the listener. A fourth case is worth adding: invalid JSON at startup must leave the existing values in place.

I change no setting format, no public name and no service API. The JSON keys go.root and go.path stay, and so does the order of calls inside updateGoSettings. The only observable difference is that the file's values take effect at project open instead of waiting for the next change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Go SDK and GOPATH settings in step with a go.settings.json file at the project base
- * directory. At project startup it listens to file-system change batches on a connection tied to
- * the project's lifetime. When that file changes, its text is parsed with Gson: go.root goes to
- * the SDK service and go.path to the libraries service. A missing or unreadable file resets both
- * to their defaults.
+ * directory. At project startup it applies the file once if it is already there, then listens to
+ * file-system change batches on a connection tied to the project's lifetime. When that file
+ * changes, its text is parsed with Gson: go.root goes to the SDK service and go.path to the
+ * libraries service. A missing or unreadable file seen in a change batch resets both to their
+ * defaults, while a file absent at startup leaves them as they are.
  */
 package com.selradex.onair;
 
@@ -31,8 +32,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoOnAirStartupActivity implements StartupActivity {
+  private static final String GO_SETTINGS_FILE_NAME = "go.settings.json";
+
   @Override
   public void runActivity(@NotNull final Project project) {
+    // Apply a settings file that is already present, so its values hold from the first open
+    // rather than only after the next change. An absent file leaves the current settings alone.
+    VirtualFile baseDir = project.getBaseDir();
+    VirtualFile settingsFile = baseDir != null ? baseDir.findChild(GO_SETTINGS_FILE_NAME) : null;
+    if (settingsFile != null && !settingsFile.isDirectory()) {
+      applySettingsFile(project, settingsFile);
+    }
+
     MessageBusConnection connection = project.getMessageBus().connect(project);
     connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
       @Override
@@ -41,19 +52,23 @@
           VirtualFile file = event.getFile();
           // Only a file directly in the base directory counts; the break handles one matching
           // event per batch.
-          if (file != null && "go.settings.json".equals(file.getName()) && project.getBaseDir().equals(file.getParent())) {
-            try {
-              updateGoSettings(project, VfsUtilCore.loadText(file));
-            } catch (IOException ignore) {
-              // A read failure is treated as having no settings, so the values fall back to their
-              // defaults.
-              updateGoSettings(project, null);
-            }
+          if (file != null && GO_SETTINGS_FILE_NAME.equals(file.getName()) && project.getBaseDir().equals(file.getParent())) {
+            applySettingsFile(project, file);
             break;
           }
         }
       }
     });
+  }
+
+  private static void applySettingsFile(@NotNull Project project, @NotNull VirtualFile file) {
+    try {
+      updateGoSettings(project, VfsUtilCore.loadText(file));
+    } catch (IOException ignore) {
+      // A read failure is treated as having no settings, so the values fall back to their
+      // defaults.
+      updateGoSettings(project, null);
+    }
   }
 
   private static void updateGoSettings(@NotNull Project project, @Nullable String jsonProperties) {
